On the SMS reminder settings screen, one tap on the signature position entry changes it at once, with no question and no way to back out, and the words 前置 and 后置 alone do not show what a message will look like. The SIM entry does ask first, but says only after acceptance that the sending method and sending device must be set up again. Both entries should explain the effect before anything is saved: a sample message for the signature, the follow-up work for the SIM mode. Declining must leave everything as it was.

The screen has two entries that behave as toggles, and they treat the user differently. Tapping the SIM entry opens a ConfirmDialog and stores the new mode only when the result is true. Tapping the signature entry builds a StoreOption with the negated flag and hands it to MMCUtil.changeStoreOption straight away. A stray tap therefore changes how notification messages are signed, and the only remedy is to notice it and tap again.

The signature entry matters more than its size suggests. It is offered only under the BOSS role check, and its value is written as a store option, so it probably applies to the whole store and not just to one phone. A setting with that reach deserves at least the care that the SIM mode already gets.

The second gap is what the user is told. The signature entry is described with 前置 or 后置 and nothing else. Someone who does not already know the terms has to change the setting and wait for a real message to learn what they mean. A short sample with a placeholder signature before or after a line of text answers that on the spot.

The SIM entry has a milder form of the same fault. Its dialog asks only whether the phone is a dual or single SIM phone. The notice that the sending method and the sending device must be set again arrives through MMCUtil.syncPrompt inside the accepted branch, when the decision is already made. That is a cost of saying yes, so it belongs in the question. I keep the notice after acceptance as well, because at that point it works as a reminder of what to do next.

Both toggles then have the same shape: ask a question, state an effect, and on acceptance apply the change, set the entry's description and call refreshModel. I put that shape in one private method, confirmSwitch, which takes the change itself as a Runnable. The alternative is to copy the SIM dialog into the signature case, but then two nearly identical callbacks sit in the switch and can drift apart. With a single path, declining means the same for both: nothing runs and the description stays.

I also consider a separate screen that lists both positions with a sample each. For a choice between two values that is heavy, and it needs item identifiers and a way back that this screen has no pattern for. The confirmation dialog is already used here with the same arguments, so the user meets something familiar and the code needs no new import.

Take a stored signature value of "false". Today a tap sends "true" to changeStoreOption with the text 更改通知短信签名位置为后置, and the description becomes 后置 at once. Afterwards the same tap first shows 确定将通知短信签名位置由前置改为后置吗？ and, on the next line, 更改后短信示例： followed by the sample text with 【店名】 at its end. Accepting sends the same "true" with the same text, and declining sends nothing.

For the SIM entry, take a phone stored as single SIM. Today the dialog reads 确定您的手机是双卡手机吗？ and stops there. Afterwards that sentence is followed by a second line saying that the sending method and the sending device have to be set again. On acceptance the order is as before: the prompt, then setMultipSimDevice(true), then the description 双卡手机, then the refresh.

The sense of the flag is easy to get wrong while moving this code. In the present signature case isBackPos holds the current position and the value written is its negation, so the labels read backwards. In the new method isBackPos is the target position, computed by negating the stored one when the entry is tapped. The value written is then String.valueOf(isBackPos) and the label is the label of that same flag. Because the target is fixed at the tap, acceptance writes what the dialog named and does not flip whatever happens to be stored by then.

The rule for reading the stored value must not move. Boolean.parseBoolean treats only "true", in any letter case, as true, so null or any other string still means the signature goes in front. The list and the click handler each spell that expression out today. I give it one small method, isSignatureBackPos, so the list and the dialog cannot disagree about the current position. The two labels get a method too, next to the one for the SIM labels.

The sample needs care in two ways. It is plainly an example, with 【店名】 standing for the shop's signature, because I have no call here that returns the real one and should not suggest otherwise. The effect line is also joined to the question by concatenation and not passed through MessageFormat, so a later rewording of the sample with braces or quotes cannot upset the formatting.

One thing stays as loose as it is now. The signature description is changed right after changeStoreOption returns, with no sign that the write has succeeded. I do not add a success check, since the call as used here offers none. What is new is the refreshModel call after it, because the description now changes inside a dialog callback, as it does for the SIM entry. If refreshModel rebuilds the entries from the cache while the write is still under way, the old label could show for a moment, and that has to be checked on a device.

Nothing changes for the code that opens this screen. The VIP notification settings screen creates it with its activity as the only argument, and I leave the constructor alone. The option key, the "true" and "false" values and the text given to changeStoreOption also stay, so saved data and whatever receives the option see what they see today. The comments that describe the click handling have to follow, including the summary at the top, which now should say that both switches wait for confirmation.

A test should pin down acceptance and refusal for each entry. Refusing the signature change must leave changeStoreOption uncalled and the description as it was. Accepting from "true" must write "false" and show 前置, and accepting from null must write "true" and show 后置. The sample should start with 【店名】 when the target is the front and end with it when the target is the back. For the SIM entry, the dialog text should mention the setup that has to be repeated, and refusal should never reach setMultipSimDevice.

@@ -1,9 +1,10 @@
 /*
  * Builds the SMS reminder settings screen and applies each choice made on it. Every role sees a
  * single or dual SIM switch and a role-dependent permission item. Only the BOSS role also sees the
- * sending-device entry and the signature position switch. The SIM switch is stored through
- * SmsSender after a confirmation dialog, while the signature position is written as a store
- * option. Two static helpers use reflection to detect HarmonyOS and read its version.
+ * sending-device entry and the signature position switch. Both switches first open a
+ * confirmation dialog that explains the effect. Once confirmed, the SIM mode is stored through
+ * SmsSender, while the signature position is written as a store option. Two static helpers use
+ * reflection to detect HarmonyOS and read its version.
  */
 package com.dm.mmc;
 
@@ -32,6 +33,11 @@
  */
 public class SmsNotificationSettingsFragment extends CommonListFragment {
 
+	/** 签名位置示例中使用的签名 */
+	private static final String SAMPLE_SIGNATURE = "【店名】";
+	/** 签名位置示例中使用的短信正文 */
+	private static final String SAMPLE_CONTENT = "您预约的项目即将开始，请准时到店。";
+
 	public SmsNotificationSettingsFragment(CommonListActivity activity) {
 		super(activity);
 	}
@@ -39,7 +45,7 @@
 	@Override
 	public void fillListView(List<ListItem> listModel) {
 		boolean isMultiple = SmsSender.getInstance(mActivity).isMultipSimDevice();
-		// The description shows the stored SIM mode, which the click handler flips.
+		// The description shows the stored SIM mode; a click offers the other one and asks first.
 		listModel.add(new MmcListItem(R.string.multip_sim_device, mActivity.getString(R.string.multip_sim_device), getMultiSimDevice(isMultiple)));
 		
 		Role role = MemCache.getRole();
@@ -49,9 +55,7 @@
 		
 		if (Role.BOSS == role) {
 			listModel.add(new MmcListItem(R.string.smsdevice, mActivity.getString(R.string.smsdevice), PreferenceListFragment.getInstance(mActivity).getCurrentSettingDes()));
-			// Only the string "true" means the signature goes after the text; any other value,
-			// including null, shows it in front.
-			listModel.add(new MmcListItem(R.string.sms_signature_pos, mActivity, Boolean.parseBoolean(PreferenceCache.getStoreOption(Option.SMS_SETTING_SIGNATURE_POS)) ? "后置" : "前置"));
+			listModel.add(new MmcListItem(R.string.sms_signature_pos, mActivity, getSignaturePos(isSignatureBackPos())));
 		}
 	}
 
@@ -62,34 +66,61 @@
 			mActivity.enter(SmsSettingsListFragment.getInstance(mActivity));
 			break;
 		case R.string.multip_sim_device:
-			// Offers the opposite of the current mode; it is saved and shown only if the dialog is
-			// confirmed.
-			final boolean isMultiple = !SmsSender.getInstance(mActivity).isMultipSimDevice();
-			ConfirmDialog.open(mActivity, MessageFormat.format("确定您的手机是{0}吗？", getMultiSimDevice(isMultiple)), result -> {
-				if (result) {
-					MMCUtil.syncPrompt("设置成功，请重新设置提醒短信发送方式和短信发送设备设置");
-					SmsSender.getInstance(mActivity).setMultipSimDevice(isMultiple);
-					item.cmdDes = getMultiSimDevice(isMultiple);
-					refreshModel();
-				}
-			});
+			switchMultiSimDevice(item);
 			break;
 		case R.string.smsdevice:
 			mActivity.enter(PreferenceListFragment.getInstance(mActivity));
 			break;
 		case R.string.sms_signature_pos:
-			// Writes the negated flag as a store option: stored "true" sends "false" and shows 前置.
-			// The description is changed right after the call returns, not in a callback.
-			boolean isBackPos = Boolean.parseBoolean(PreferenceCache.getStoreOption(Option.SMS_SETTING_SIGNATURE_POS));
-			StoreOption option = new StoreOption();
-			option.setKey(Option.SMS_SETTING_SIGNATURE_POS.getKey());
-			option.setValue(String.valueOf(!isBackPos));
-			MMCUtil.changeStoreOption(this, String.format(Locale.CHINA, "更改通知短信签名位置为%s", isBackPos ? "前置" : "后置"), option);
-			item.cmdDes = isBackPos ? "前置" : "后置";
+			switchSignaturePos(item);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换单双卡，确认前告知需要重新设置的内容
+	 */
+	private void switchMultiSimDevice(final CmdListItem item) {
+		// The target is the opposite of the mode stored at the time of the click.
+		final boolean isMultiple = !SmsSender.getInstance(mActivity).isMultipSimDevice();
+		String newDes = getMultiSimDevice(isMultiple);
+		confirmSwitch(item, MessageFormat.format("确定您的手机是{0}吗？", newDes),
+				"确定后需要重新设置提醒短信发送方式和短信发送设备。", newDes, () -> {
+			MMCUtil.syncPrompt("设置成功，请重新设置提醒短信发送方式和短信发送设备设置");
+			SmsSender.getInstance(mActivity).setMultipSimDevice(isMultiple);
+		});
+	}
+
+	/**
+	 * 切换签名位置，确认前展示更改后的短信示例
+	 */
+	private void switchSignaturePos(final CmdListItem item) {
+		// isBackPos is the target position: stored "true" offers 前置 and sends "false".
+		final boolean isBackPos = !isSignatureBackPos();
+		final String newDes = getSignaturePos(isBackPos);
+		confirmSwitch(item, MessageFormat.format("确定将通知短信签名位置由{0}改为{1}吗？", getSignaturePos(!isBackPos), newDes),
+				"更改后短信示例：" + getSignatureSample(isBackPos), newDes, () -> {
+			StoreOption option = new StoreOption();
+			option.setKey(Option.SMS_SETTING_SIGNATURE_POS.getKey());
+			option.setValue(String.valueOf(isBackPos));
+			MMCUtil.changeStoreOption(this, String.format(Locale.CHINA, "更改通知短信签名位置为%s", newDes), option);
+		});
+	}
+
+	/**
+	 * Asks the question together with the effect of the switch. Only a confirmed dialog runs the
+	 * change and shows the new description, which is set as soon as the change returns.
+	 */
+	private void confirmSwitch(final CmdListItem item, String question, String effect, final String newDes, final Runnable change) {
+		ConfirmDialog.open(mActivity, question + "\n" + effect, result -> {
+			if (result) {
+				change.run();
+				item.cmdDes = newDes;
+				refreshModel();
+			}
+		});
 	}
 
 	/**
@@ -143,6 +174,20 @@
 	private String getMultiSimDevice(boolean isMultiple) {
 		return isMultiple ? "双卡手机" : "单卡手机";
 	}
+
+	private boolean isSignatureBackPos() {
+		// Only the string "true" means the signature goes after the text; any other value,
+		// including null, puts it in front.
+		return Boolean.parseBoolean(PreferenceCache.getStoreOption(Option.SMS_SETTING_SIGNATURE_POS));
+	}
+
+	private String getSignaturePos(boolean isBackPos) {
+		return isBackPos ? "后置" : "前置";
+	}
+
+	private String getSignatureSample(boolean isBackPos) {
+		return isBackPos ? SAMPLE_CONTENT + SAMPLE_SIGNATURE : SAMPLE_SIGNATURE + SAMPLE_CONTENT;
+	}
 	
 	@Override
 	public String getPromptText() {
